The auto-scrolling list does more work than its motion needs. Its 16 ms timer is independent of the display refresh, so two scroll steps can land in one frame and none in another, which wastes work and makes the motion uneven. The list also keeps scrolling at full rate when nothing can move, for example at the end of its content. Scroll steps should follow display frames at no more than today's nominal speed, and an immobile list should cost little. It must still resume by itself when scrolling becomes possible; a short delay is acceptable.

AutoPollTask is the hot path here: while `running` and `canRun` hold, each run calls `scrollBy(2, 2)` and then posts itself again with a 16 ms delay. This costs more than it should in two ways. The timer knows nothing about when the display draws, and the result of the scroll is ignored, so a step that moves nothing is followed by another one just as quickly.

The timing problem shows with concrete numbers. Suppose the display refreshes at 1010 ms and 1027 ms, and a run lands just after the first refresh. The next run can come at about 1026 ms, so both steps fall before the same refresh. The list then does the scroll work twice for one 4 px jump. When the main thread is slower, the gap between runs grows and some frame gets no step at all. Posting with `postOnAnimation` puts the work inside the frame callback, so a step is taken where its result is about to be drawn.

Frame callbacks alone would tie the speed to the refresh rate, and a 120 Hz display would scroll about twice as fast as a 60 Hz one. I therefore keep a `nextStepTime` and scroll only when the frame time has reached it. With a step due at 1016 and frames at 1008, 1016, 1025 and 1033, the list skips, steps, skips and steps, because the due time moves from 1016 to 1032. At 60 Hz, frames at 1027 and 1043 both step, since the due time goes from 1016 to 1032 and then to 1048. The distance stays 2 px per step, so scroll listeners keep receiving the same step size.

The due time advances by `TIME_AUTO_POLL` but never falls behind the current frame time, which is what the `maxOf` is for. Without that bound, a long stall would leave a backlog, and the list would step on every frame of a fast display until it caught up. With it, a stall from 1016 to 1500 costs one 2 px step at 1500 and the rest is dropped. That matches the present behaviour, where a late run also scrolls only 2 px.

A simpler idea is `postOnAnimationDelayed` with 16 ms after every step. I reject it because the delay counts from the moment of the call, which is already some way into the frame. At 60 Hz the deadline would often fall just after the next refresh, and the list would then move only on every second frame.

For the immobile case I need to know whether a step really moved anything. Asking `canScrollVertically` looks natural, but it relies on the layout manager's estimated range and offset, which can be wrong for very long adapters. `onScrolled` reports the distance actually consumed, and `RecyclerView` calls it during `scrollBy`, so setting `lastStepMoved` there is more reliable. When a step moves nothing, the task waits `IDLE_POLL_DELAY`, which is 200 ms. At the end of the content that means roughly 5 attempts per second instead of around 60, and it probably also avoids the redraws that `scrollBy` requests even when nothing is consumed.

The task must not stop entirely in that state, because rows may be appended later or `start` may be called before any data has arrived. The price is that movement can begin up to about 200 ms after scrolling becomes possible. Calling `start` is not held up by an idle wait, since it goes through `stop` while `running` is true and then schedules a fresh frame callback. `removeCallbacks` also cancels callbacks posted through `postOnAnimation` and its delayed form, so `stop` needs no change.

A test should drive the frame clock and check that no callback scrolls more than 2 px, that 60 Hz and 120 Hz give nearly the same speed, and that a stall produces a single step. It should also reach the end of a short list, confirm that attempts slow down, append rows and see the scroll resume. Finally, `stop` during the idle wait must leave nothing that scrolls later. The quick match screens hold this view as `rvAuto` in both of their bindings, and its public members keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Scrolls itself continuously while allowed, pausing while the user touches it. start marks
- * auto-scroll as wanted (canRun) and schedules AutoPollTask. The task scrolls a little, then
- * reposts itself for as long as both running and canRun hold. stop clears running and removes the
+ * auto-scroll as wanted (canRun) and schedules AutoPollTask. The task runs on display frames,
+ * scrolls a little whenever a step is due, and reposts itself for as long as both running and
+ * canRun hold, less often while nothing can move. stop clears running and removes the
  * pending post. Touch down stops the scroll, and lifting the finger restarts it only if start had
  * been called before.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -40,6 +42,15 @@
     private var running = true
     var autoPollTask = AutoPollTask(this)
     val TIME_AUTO_POLL = 16L
+
+    /**
+     * Wait in ms before the next attempt after a step that moved nothing.
+     */
+    private val IDLE_POLL_DELAY = 200L
+
+    // Earliest animation time at which the next step may scroll.
+    private var nextStepTime = 0L
+    private var lastStepMoved = false
 
     var paint: Paint
     var spanPixel: Int = 100
@@ -76,7 +87,8 @@
         }
         canRun = true
         running = true
-        postDelayed(autoPollTask, TIME_AUTO_POLL)
+        nextStepTime = AnimationUtils.currentAnimationTimeMillis() + TIME_AUTO_POLL
+        postOnAnimation(autoPollTask)
     }
 
     fun stop() {
@@ -84,17 +96,39 @@
         removeCallbacks(autoPollTask)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (dx != 0 || dy != 0) {
+            lastStepMoved = true
+        }
+    }
+
     /**
-     * Holds the view weakly so pending posts do not keep it alive. Each run scrolls 2 px on both
-     * axes and reposts with a 16 ms delay.
+     * Holds the view weakly so pending posts do not keep it alive. Runs on display frames and
+     * scrolls 2 px on both axes at most once per TIME_AUTO_POLL on average. After a step that
+     * moved nothing it waits IDLE_POLL_DELAY before trying again.
      */
     class AutoPollTask(view: AutoPollRecyclerView) : Runnable {
         private val mReference: WeakReference<AutoPollRecyclerView> = WeakReference(view)
         override fun run() {
             val recyclerView = mReference.get()
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(2, 2)
-                recyclerView.postDelayed(recyclerView.autoPollTask, 16)
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                if (now >= recyclerView.nextStepTime) {
+                    // Never falls behind now, so a stall is not followed by catch-up steps.
+                    recyclerView.nextStepTime =
+                        maxOf(recyclerView.nextStepTime + recyclerView.TIME_AUTO_POLL, now)
+                    recyclerView.lastStepMoved = false
+                    recyclerView.scrollBy(2, 2)
+                    if (!recyclerView.lastStepMoved) {
+                        recyclerView.postOnAnimationDelayed(
+                            recyclerView.autoPollTask,
+                            recyclerView.IDLE_POLL_DELAY
+                        )
+                        return
+                    }
+                }
+                recyclerView.postOnAnimation(recyclerView.autoPollTask)
             }
         }
     }
